The company settings tests check each step on its own, but not how they combine. Nothing confirms that Valider shows up only on the manual plane. Nothing confirms that a refused empty name keeps the manual plane on screen so the user can correct it. Nothing checks that the user can still go back to the choices after a refusal, or that the QR code route still works after a detour through manual setup. These are the paths a hesitant user actually takes, and a regression there would strand them. The tests should cover them.

The test class drives the company settings window through its two planes. It clicks buttons by their label and recognises each plane by the texts it shows. The first test already checks that the choice plane shows no Valider, and that Configuration manuelle and Retour swap between the two planes. It never checks that Valider actually appears once the manual plane is up, or that it goes away again after Retour. So the comment's claim that Valider belongs to the manual plane is only half tested. Two more assertions on Appli.textes in the same flow make that claim fully checked, at no cost.

The refusal test pins down the message, the "Erreur" title, that no activity was started, and that the window is not finishing. "Leaves everything in place" is still only partly asserted. If the refusal silently fell back to the choice plane, every current check would still pass, yet the user would have to click Configuration manuelle again to fix the name. I want the test to also assert that "Saisir le nom de votre société." and "Valider" are still shown and "Configuration par QR Code" is not. This is the same way the first test tells the planes apart, so no new mechanism is needed.

Next is the path after a refusal. The user may give up on manual setup and go back to the choices. I can reproduce the refusal exactly as the existing test does: enter three spaces, click Valider, then dismiss the latest AlertDialog the way a user would close it. After that, Retour should show "Configuration par QR Code" again, hide Valider, and leave the activity unfinished. I dismiss the dialog through ShadowAlertDialog.getLatestAlertDialog(), which the file already imports, instead of adding a helper to Appli. That keeps the change inside this file. I deliberately do not check Appli.message() again here, because the refusal's content is already pinned down by its own test. This new case only concerns what comes after it.

The last gap is the QR code route after a detour: Configuration manuelle, then Retour, then Configuration par QR Code. The window probably keeps some state when it switches planes, since it has to remember which plane is shown. A bug there could make the QR button misbehave only after a round trip. The new case repeats the reader checks from the direct test. The started activity must be GWDFFEN_QRCode.WDActiviteFenetre, it must show "Scannez un QR Code" and not "Scannez le QR Code du chantier", and the settings window must not be finishing. I copy these assertions rather than factoring them into a shared helper. The file keeps each scenario readable on its own, and one shared helper for two tests would be more structure than it is worth.

I leave Annuler out of the new cases on purpose. The Annuler test sets GWDPWo_Telepointage.vWD_paraurlserveur and never resets it. That static value can probably survive into later tests in the same sandbox, and JUnit's method order is not the declaration order. A new test whose outcome depends on Annuler could then pass or fail depending on which test ran first. The new cases only use Configuration manuelle, Retour, Valider and the QR button, none of which depend on the server address, so they stay order-independent.

Here are two concrete examples. In the refusal test, after Valider with " ", the current lines ensure the message, the "Erreur" title, that getNextStartedActivity() is null and that isFinishing() is false. A window that dropped back to the choice plane would pass. Under the new lines, textes must contain both "Saisir le nom de votre société." and "Valider", so that window would fail. In the detour case: open, go manual, Retour, QR button. Today nothing runs this sequence. Afterwards, Appli.suivre() must return the QR reader class with the configuration-mode title.

Nothing outside the test file changes. The existing assertions all stay as they are; only new ones are added. The comment in the first test stays accurate and now has a positive check behind it. I add one short comment before the new assertions in the refusal test and one in the detour test, matching the explanatory tone of the surrounding ones.

The new test names follow the file's French descriptive style: apresUnRefusLeRetourRameneAuxChoix and leQRCodeResteAccessibleApresUnRetour. They are placed next to the tests they extend, the refusal follow-up after the refusal test and the detour after the direct QR test. The file then reads as one story per feature.

@@ -42,11 +42,13 @@
 
         Appli.clic(societe, "Configuration manuelle");
         assertTrue(Appli.textes(societe).contains("Saisir le nom de votre société."));
+        assertTrue(Appli.textes(societe).contains("Valider"));
         assertFalse(Appli.textes(societe).contains("Configuration par QR Code"));
 
         Appli.clic(societe, "Retour");
         assertTrue(Appli.textes(societe).contains("Configuration par QR Code"));
         assertFalse(Appli.textes(societe).contains("Saisir le nom de votre société."));
+        assertFalse(Appli.textes(societe).contains("Valider"));
     }
 
     @Test
@@ -64,6 +66,26 @@
         // one still open.
         assertEquals("Erreur", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(societe.isFinishing());
+        // The manual plane stays up, so the name can be corrected at once.
+        assertTrue(Appli.textes(societe).contains("Saisir le nom de votre société."));
+        assertTrue(Appli.textes(societe).contains("Valider"));
+        assertFalse(Appli.textes(societe).contains("Configuration par QR Code"));
+    }
+
+    @Test
+    public void apresUnRefusLeRetourRameneAuxChoix()
+    {
+        Activity societe = ouvrir();
+        Appli.clic(societe, "Configuration manuelle");
+        Appli.saisir(societe, "Nom de votre société", "   ");
+        Appli.clic(societe, "Valider");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Appli.clic(societe, "Retour");
+
+        assertTrue(Appli.textes(societe).contains("Configuration par QR Code"));
+        assertFalse(Appli.textes(societe).contains("Valider"));
         assertFalse(societe.isFinishing());
     }
 
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void leQRCodeResteAccessibleApresUnRetour()
+    {
+        Activity societe = ouvrir();
+        Appli.clic(societe, "Configuration manuelle");
+        Appli.clic(societe, "Retour");
+
+        Appli.clic(societe, "Configuration par QR Code");
+
+        // The detour through the manual plane changes nothing: the reader opens in configuration mode.
+        Activity lecteur = Appli.suivre();
+        assertEquals(GWDFFEN_QRCode.WDActiviteFenetre.class, lecteur.getClass());
+        assertTrue(Appli.textes(lecteur).contains("Scannez un QR Code"));
+        assertFalse(Appli.textes(lecteur).contains("Scannez le QR Code du chantier"));
+        assertFalse(societe.isFinishing());
+    }
+
+    @Test
     public void annulerFermeSansServeurEtRevientALIdentificationAvec()
     {
         Activity societe = ouvrir();
